When the filter sections fail to load, the full-filter screen ends up in its error state and the view model offers no way out of it. Calling the load again does not help, because the error flag stays true and the skeleton stays hidden.

Please add a retry action that the screen can call. It should repeat the failed load with the same params, clear the error and show the skeleton until the new attempt ends, and trace each attempt separately. It should do nothing unless the error state is showing, so repeated taps start one attempt. Ordinary loading must behave as before.

The load currently has one entry point, loadFullFilter, which starts a trace, stores the params and then fetches. The comment in that method says what happens on failure: the skeleton is swapped for the error state and the trace is stopped with true. After that, the view model has no operation that means "try again". A temporary network problem therefore leaves the user on an error screen, and the only way forward is probably to leave the screen and open it again.

The view could call loadFullFilter a second time, but that does not give a proper retry. loadFullFilter starts with startTrace and the params assignment, and neither of them touches _showSkeleton or _showError. Those two flags start as true and false, and a failure turns them into false and true. A second call from that state would fetch behind a visible error, and the old error would remain although the new request is running. The missing piece is a transition from the error state back to the loading state.

I want that transition in a separate public method, onRetryClicked, which matches the existing name onApplyClicked. The method takes no arguments, because loadFullFilter has already stored the params. Nothing in a failed load changes them, so asking the view to pass them again would only allow it to pass different ones. FullFilterActivity already calls loadFullFilter(params), and that call keeps its signature.

An alternative is to reset both flags inside loadFullFilter and let the view use it for retries as well. I decide against that because it changes what every repeated load does. If the activity calls loadFullFilter again after being recreated, which I still have to check, the skeleton would come back over sections that are already loaded. With the reset in the retry method only, an ordinary load leaves the flags exactly as it does now when it starts.

Both paths still need the same fetch, so I split loadFullFilter. It keeps the params assignment and then calls a private fetchFullFilter, which starts the trace and holds the rest of the old body. The params are now assigned just before the trace starts instead of just after, and this has no visible effect because it is a plain property assignment. Starting the trace inside fetchFullFilter matters, because a failed attempt has already stopped its trace with true. The retry therefore needs a startTrace of its own to pair with its own stop. I assume that traceHandler accepts a new start after a stop, which should be confirmed.

The retry method is guarded by the error flag: it returns unless _showError.value is true. This one condition covers several cases. Before any load the flag is false, so the method cannot reach the lateinit params and throw UninitializedPropertyAccessException. During a first load the flag is also false, so a stray call does not start a second request. On a double tap, the first call sets the flag to false before the second one runs, so only one new attempt starts.

The order inside the method matters too. viewModelScope dispatches on the main thread immediately when it can, so a fetch that fails without suspending may run its error handling before launch returns. If the flags were reset after the fetch, that reset could overwrite the new failure and leave the skeleton up forever. For this reason I clear the error and show the skeleton first, and only then call fetchFullFilter. A failed coroutine does not cancel viewModelScope, which uses a supervisor job, so a new attempt can still be launched after a failure.

Take a first load that fails and a second attempt that succeeds. Today showSkeleton goes from true to false and showError from false to true, and a further loadFullFilter call leaves showError at true when it starts. With the new method, the retry first sets showError to false and showSkeleton to true, and then fetches with the same params. Success hides the skeleton again and leaves showError at false. If the second attempt also fails, the flags return to false and true, and the user can retry once more.

Some comments need to follow the new behaviour. The one on the skeleton flag describes only the first load, so it should say that a retry shows the skeleton again. The error flag deserves a comment as well, since it now also decides whether a retry is accepted. The params comment and the file header should mention that a retry reuses the stored params.

A test should use a fake use case that throws on the first call and returns sections on the second. It should check the flag values after the failure, during the retry and after the success, and check that both calls receive equal arguments. It should also pin down that startTrace runs once per attempt, that a retry before any load does nothing, and that two quick retries cause one extra fetch. The last case needs a fetch that suspends, because an immediate second failure would legitimately allow another retry.

@@ -3,8 +3,9 @@
  * params, fetches the filter sections and shows a skeleton until they arrive or an error flag if
  * the fetch fails. On success it shows the sections, tracks that they were shown and requests a
  * preview result count. Each selection change updates options in place, recomputes whether the
- * apply and clean buttons are enabled, and requests a delayed preview. loadFullFilter must run
- * first, since the other methods read params.
+ * apply and clean buttons are enabled, and requests a delayed preview. After a failed fetch,
+ * onRetryClicked goes back to the skeleton and fetches again with the stored params.
+ * loadFullFilter must run first, since the other methods read params.
  */
 package com.renretix.food_home.presentation.screen.full_filter.viewmodel
 
@@ -50,16 +51,23 @@
     private var job: Job? = null
     /**
      * Set only in loadFullFilter. Reading it earlier, in loadPreviewResult, onApplyClicked or
-     * onSelectionChanged, throws UninitializedPropertyAccessException.
+     * onSelectionChanged, throws UninitializedPropertyAccessException. onRetryClicked reuses the
+     * stored value. It is safe to call earlier, because it returns before reading params unless a
+     * load has failed.
      */
     private lateinit var params: FullFiltersParams
 
     /**
-     * Starts true, so the skeleton shows until the load either succeeds or fails.
+     * Starts true, so the skeleton shows until the load either succeeds or fails. A retry sets it
+     * to true again until the new attempt ends.
      */
     private val _showSkeleton = MutableLiveData(true)
     val showSkeleton: LiveData<Boolean> = _showSkeleton
 
+    /**
+     * Becomes true when a load fails and false again when a retry starts. onRetryClicked only
+     * acts while it is true.
+     */
     private val _showError = MutableLiveData(false)
     val showError: LiveData<Boolean> = _showError
 
@@ -79,8 +87,16 @@
     val previewResult: LiveData<Int?> = _previewResult
 
     fun loadFullFilter(params: FullFiltersParams) {
+        this.params = params
+        fetchFullFilter()
+    }
+
+    /**
+     * Runs one load attempt with the stored params. Each attempt has its own trace, which starts
+     * here and stops when the attempt succeeds or fails.
+     */
+    private fun fetchFullFilter() {
         traceHandler.startTrace()
-        this.params = params
 
         // On failure it swaps the skeleton for the error state and stops the trace with true. The
         // success path stops it with false.
@@ -154,6 +170,21 @@
         }
     }
 
+    /**
+     * Repeats a failed load with the params of the last loadFullFilter call. Does nothing unless
+     * the error state is showing, so a call before or during the first load is ignored, and
+     * repeated clicks start only one new attempt.
+     */
+    fun onRetryClicked() {
+        if (_showError.value != true) return
+
+        // The flags are reset before the fetch starts. A fetch that fails at once would otherwise
+        // have its error state overwritten here.
+        _showError.value = false
+        _showSkeleton.value = true
+        fetchFullFilter()
+    }
+
     fun onApplyClicked() {
         viewModelScope.launch {
             trackFullFiltersClicked(
